The "check update" row on the system information screen does nothing when tapped, even though it is registered as a click target. A user who started a firmware upgrade has no way to ask the camera whether it has finished. Today that only happens after a reconnect and login. Tapping the row should ask the camera for fresh information and refresh the screen. If an upgrade for this camera is running, the tap should report the outcome once the version has changed. If the version has not changed, it should say the upgrade is still in progress and leave the task open.

The activity registers itself as click listener for both `upgrade_rl` and `check_update_rl`. However, `onClick` only tests for `R.id.upgrade_rl`, so a tap on the check-update row falls through silently. That is a visible dead control. It also sits right next to a real need. Once an upgrade is accepted, the 38952 handler records a `Task` with `firmwareVersion` and shows an `UpdateDialog`. The only path that later closes a still-running task is the 38954 reply to the query sent after a successful login, which is marked by `upgradeQueryPending`. If the camera stays connected, or reconnects without this screen seeing the login, the user has nothing to tap.

The row's name suggests what it should do: ask the camera for its current state. The machinery already exists. `requestDeviceInfo` checks that the device is online, shows `loadingDialog` and sends the 0x9829 query. The 38954 reply fills the model, UID, version, status and MAC views, and it already knows how to close a task. So the row should send that query and let the reply decide what to tell the user.

I cannot simply reuse `upgradeQueryPending` for this. That flag means "the device just logged in again, so whatever it runs now is the end of the upgrade". The 38954 branch then closes the task unconditionally and shows the result dialog with the flag computed from the version comparison. After a reconnect that is a fair assumption. A user tapping while the camera is still online and possibly still downloading is a different situation. Closing the task there would report a failed upgrade and delete a task that is still progressing. So a manual check needs its own flag, `manualCheckPending`, with a stricter rule: it closes a running task only when the version now shown differs from `task.getVersion()`.

When the version is unchanged, the task stays and the user gets the existing `iupdate_downloading` toast. The upgrade row already uses that text for "an upgrade is running on this device", so no new string resource is needed. A finished task (`getStatus() != 0`) is still closed by any reply, as today. The after-login path keeps its unconditional behaviour.

In the 38954 branch I compute `versionChanged` once, before the condition. It requires a non-null task and compares the trimmed version text with the recorded version. The close condition becomes `task.getStatus() != 0 || queried || (manual && versionChanged)`. The result dialog receives `versionChanged` instead of repeating the same expression, so its flag is unchanged for the existing paths. The else branch `manual && task != null` can only be reached by a running task whose version did not change, which is exactly the "still in progress" case. Both flags are read and cleared together, so one reply consumes both. I also rewrite the comments there, because the old one says only the after-login reply can close a running task, which is no longer true.

Two examples, assuming a running task recorded "V1.2.3build4". Today a tap on the row does nothing. With the change, a reply that still shows "V1.2.3build4" leaves `versionChanged` false. The task is neither queried nor finished, so it stays and the toast appears. A reply that shows "V1.2.4build1" makes `versionChanged` true. The close branch runs, `UpdateResultDialog` gets true, and the countdown, task and update mark are cleared as for the login path. With no task at all, the tap just refreshes the views and nothing else happens.

To reuse the send logic, `requestDeviceInfo` should report whether it actually sent the query. I change it to return a boolean: false on the offline early return, true after `sendCmd`. `onResume` keeps calling it and ignoring the result. The new `checkUpgradeStatus` then sets `manualCheckPending` from that return value, so an offline device never leaves the flag set. Setting the flag after sending is safe here. `onClick` and `handleMessage` both run on the thread that owns the handler, so the reply cannot be processed before the assignment.

A double tap, or a tap while the resume query is still waiting, should not stack a second dialog and query. `loadingDialog` is documented as null exactly when nothing is waiting, so `checkUpgradeStatus` returns early when it is non-null. That also stops the tap from overwriting the dialog reference of an upgrade version check in progress.

If the device goes offline while a manual check waits, case 0 dismisses the dialog for this device. I clear `manualCheckPending` there as well, inside the `did.equals(deviceId)` block, so a later unrelated reply is not treated as the answer to an abandoned tap. There is one residual gap. A 38954 reply shorter than 184 bytes returns before the flags are read, so the flag survives until the next full reply. That is harmless: the stricter rule only closes a task whose version really changed, and otherwise it shows the same progress toast.

The tap is checked first in `onClick` and returns immediately. The upgrade row's logic, its task checks and the version request are therefore untouched. The class header comment lists the shared state, so it gains `manualCheckPending` and a sentence about the row. The header comment of `requestDeviceInfo` should mention the return value.

Nothing on the wire changes. The same 0x9829 command with `IoCtrl.updateQuery.build(0)` is sent, and no reply layout is read differently. `HomebaseSettingActivity` still opens this activity through an intent with the "_did" extra, which is unaffected.

A test should pin down a few cases. A tap on `check_update_rl` while online sends one 0x9829 query and shows the loading dialog, and a second tap before the reply sends nothing. A 38954 reply with an unchanged version keeps the running task and shows the progress toast. A reply with a changed version removes the task and resets `update` to 0. A reply after the login query still closes the task regardless of version. An offline event in between means the next reply does not trigger the manual rule.

@@ -6,8 +6,10 @@
  * the login reply, info payloads and the upgrade start result. For an upgrade, the displayed
  * version is sent to FirmwareVersionRequest, and VersionResponseListener compares it with the
  * server's version. If the server's is newer, a confirm dialog sends 0x9827, and later replies
- * record or close a Task. loadingDialog, updatePending, upgradeQueryPending and firmwareVersion
- * are shared across these steps.
+ * record or close a Task. The check-update row sends the same query on demand, and its reply
+ * closes a running Task only once the reported version differs from the recorded one.
+ * loadingDialog, updatePending, upgradeQueryPending, manualCheckPending and firmwareVersion are
+ * shared across these steps.
  */
 package com.belsato.keepeyes.ac;
 
@@ -76,6 +78,12 @@
 	 * reply reads it and clears it to decide whether the upgrade has ended.
 	 */
 	private boolean upgradeQueryPending = false;
+	/**
+	 * Set when the check-update row has sent a query; the next 38954 reply for this device reads
+	 * it and clears it. Unlike upgradeQueryPending it closes a running task only when the reported
+	 * version has changed.
+	 */
+	private boolean manualCheckPending = false;
 	private UpdateDialog updateDialog;
 	private NetMate currentNet;
 	private RelativeLayout checkUpdateLayout,upgradeLayout;
@@ -189,6 +197,11 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// The check-update row only asks the device for fresh info; it never starts an upgrade.
+		if (id == R.id.check_update_rl) {
+			checkUpgradeStatus();
+			return;
+		}
 		if (id == R.id.upgrade_rl) {
 			// An upgrade is refused while the device itself has a task with status 0.
 			Task targetTask = OWN.own().onCheckTask(currentNet);
@@ -351,19 +364,32 @@
 		IoCtrl.showToast(this, this.getString(R.string.service_error));
 	}
 	/**
-	 * Does nothing while the device is offline. Otherwise it shows the loading dialog and sends
-	 * the 0x9829 query, whose 38954 reply dismisses the dialog and fills the views.
-	 */
-	private void requestDeviceInfo() {
+	 * Asks the device for fresh info on behalf of the check-update row. Nothing is sent while an
+	 * earlier request is still waiting. The reply refreshes the views and, if this device has a
+	 * running task, tells whether its upgrade has finished.
+	 */
+	private void checkUpgradeStatus() {
+		if (loadingDialog != null) {
+			return;
+		}
+		manualCheckPending = requestDeviceInfo();
+	}
+	/**
+	 * Does nothing while the device is offline and returns false. Otherwise it shows the loading
+	 * dialog, sends the 0x9829 query, whose 38954 reply dismisses the dialog and fills the views,
+	 * and returns true.
+	 */
+	private boolean requestDeviceInfo() {
 		OWN own = OWN.own();
 		if (!own.onNetOnline(this, currentNet)) {
-			return;
+			return false;
 		}
 		loadingDialog = new CountdownDialog(this, getString(R.string.operating), false);
 		loadingDialog.show();
 		byte[] senData = IoCtrl.updateQuery.build(0);
 		CMD_Head CMD_Head = new CMD_Head(deviceId, 0, 0x9829, senData);
 		camManager.sendCmd(CMD_Head);
+		return true;
 	}
 	/**
 	 * Handler() with no argument binds to the Looper of the thread that constructs the activity,
@@ -394,6 +420,8 @@
 							loadingDialog = null;
 							IoCtrl.showToast(SystemInfoActivity.this, getString(R.string.device_net_offline));
 						}
+						// A check-update tap that was waiting is abandoned with the connection.
+						manualCheckPending = false;
 					}
 					cNet.online = 0;
 					break;
@@ -669,21 +697,27 @@
 					statusView.setText(IoCtrl.bytesToString(statusBytes));
 					if (did.equals(currentNet.net)) {
 						Task task = OWN.own().onCheckTask(currentNet);
-						// The flag is cleared on the first info reply, so only the reply to the
-						// after-login query can close a still-running task.
+						// Both flags are cleared on the first info reply for this device, so only
+						// the reply to the after-login query or to a check-update tap acts on a
+						// still-running task.
 						boolean queried = upgradeQueryPending;
 						upgradeQueryPending = false;
-						// A finished task, or a running one queried after login, means an upgrade
-						// has ended. The result dialog's flag is true when the version now shown
-						// differs from the one the task recorded. After that, the task's countdown, the task itself and
-						// the update mark are cleared.
-						if (task != null && (task.getStatus() != 0 || queried)) {
+						boolean manual = manualCheckPending;
+						manualCheckPending = false;
+						boolean versionChanged = task != null
+								&& !versionView.getText().toString().trim().equals(task.getVersion());
+						// A finished task, a running one queried after login, or a running one
+						// whose version changed when checked from the check-update row means an
+						// upgrade has ended. The result dialog's flag is true when the version now
+						// shown differs from the one the task recorded. After that, the task's
+						// countdown, the task itself and the update mark are cleared.
+						if (task != null && (task.getStatus() != 0 || queried || (manual && versionChanged))) {
 							if (updateDialog != null) {
 								updateDialog.dismiss();
 								updateDialog = null;
 							}
 							new UpdateResultDialog(SystemInfoActivity.this,
-									currentNet.name, !versionView.getText().toString().trim().equals(task.getVersion()), false);
+									currentNet.name, versionChanged, false);
 							if (task.getCount() != null) {
 								task.getCount().cancel();
 								task.setCount(null);
@@ -694,6 +728,11 @@
 							currentNet.change = true;
 							EventBusHolder.getBus(SystemInfoActivity.this).post(
 									new Opera.SideRefreshByNet(currentNet));
+						}
+						else if (manual && task != null) {
+							// A check-update tap while the running task's version is unchanged
+							// keeps the task and tells the user the upgrade is still going on.
+							IoCtrl.showToast(SystemInfoActivity.this, getString(R.string.iupdate_downloading));
 						}
 					}
 					break;
